Every screen built on the shared base is cleared to solid black before it draws, and a subclass has no way to change that. A screen that wants a different backdrop, such as a tinted menu or a flash of colour during play, has to paint a full-screen quad over the black every frame just to hide it. Screens should be able to pick their own background colour and change it while running. Black must stay the default, so the existing screens look exactly as they do now.

Today render calls onUpdate, then Gdx.gl.glClearColor(0, 0, 0, 1) and glClear on the colour buffer, then begins the shared batch, calls onDraw and ends the batch. The clear colour is a literal in the middle of render. The header comment of the file says the same thing, that render "clears to black". A subclass can override render, but then it has to repeat the update, clear and batch sequence, and the batch rule that the comments insist on, just to change four numbers. That copying is what the base class exists to prevent.

What I want is a colour held by the base screen, black unless a subclass says otherwise, which render reads each frame. Subclasses set it through a protected setter and can read it back through a getter. The state belongs to the screen, not to the shared objects on main. Each screen keeps its own backdrop, and switching screens brings the right one along without anything having to be reset.

I considered making the colour a protected field that subclasses change directly, which is the style main already uses for batch and shape. A Color is mutable, though. A subclass that hands over a shared constant and later changes it, or that changes whatever a getter gave it, would be editing state it does not own. So the field is private and final, the setter copies the components in with Color.set, and the getter returns a new Color. That way nothing outside can alias the stored value. Color is in libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.graphics.Color.

The other obvious route is an overridable method, something like a clear-colour hook that render calls. That would work, but a colour that changes at run time, like a flash, would then need a field in every subclass anyway. A setter on the base keeps the state in one place and still lets a subclass change it whenever it likes.

Timing follows from the order in render. onUpdate runs before the clear, so a colour set inside onUpdate is used in the same frame. A colour set inside onDraw only shows from the next frame, because the clear has already happened by then. Setting it in the constructor or in show is fine too. I note the first two facts in the setter's comment so nobody is surprised.

For edge cases, passing null to the setter fails inside Color.set with a NullPointerException. I state that a colour is required rather than inventing a meaning for null. Alpha is passed through as given. With the usual default framebuffer it makes no visible difference, but passing it on is the honest thing to do. Components outside 0 to 1 are left to GL's own clamping.

Nothing that callers use changes. GameScreen and MainMenuScreen, the subclasses that override show, hide, keyUp and the touch hooks, never call render's internals, and since the default stays black their frames are identical. With no colour set, render still calls glClearColor(0, 0, 0, 1). After a subclass calls setClearColor with new Color(0.1f, 0.2f, 0.3f, 1f), the next clear is glClearColor(0.1, 0.2, 0.3, 1). If that subclass then sets the passed Color object to red, the screen stays dark blue, because the value was copied. The one comment that says "black" has to be corrected: the file header.

A test should pin down four things. A fresh screen reports black with alpha 1 from the getter. A value that has been set comes back equal but as a different instance. Changing the argument after the call, or changing the returned copy, leaves the stored colour alone. A mocked GL20 should see glClearColor called with the stored components on the next render, and also after a change made in onUpdate.

@@ -1,9 +1,9 @@
 /*
  * Turns the frame and input callbacks of a libGDX screen into onUpdate, onDraw and onTouch calls
  * for subclasses. show makes the screen the input processor and hide clears it, so a hidden screen
- * gets no touches. render updates, clears to black, then wraps onDraw in the shared batch owned by
- * main. A subclass that draws shapes must end that batch first and begin it again before it
- * returns.
+ * gets no touches. render updates, clears to the screen's clear color (black unless the subclass
+ * sets another), then wraps onDraw in the shared batch owned by main. A subclass that draws shapes
+ * must end that batch first and begin it again before it returns.
  */
 package com.eldarex.zmopio;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -22,6 +23,9 @@
 public abstract class BaseScreen implements Screen, InputProcessor {
     protected ZmopIO main;
 
+    // The color render clears to before onDraw. Kept private so only setClearColor changes it.
+    private final Color clearColor = new Color(0, 0, 0, 1);
+
     public BaseScreen(ZmopIO main) {
         this.main = main;
     }
@@ -32,6 +36,22 @@
 
     public int getHeight() {
         return Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Sets the color the screen is cleared to each frame. The components are copied, so changing
+     * the given color afterwards has no effect. A color set in onUpdate already applies to the
+     * same frame, one set in onDraw only from the next. The color must not be null.
+     */
+    protected void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the color the screen is cleared to, black unless set otherwise.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
     }
 
     public abstract void onUpdate(float delta);
@@ -65,7 +85,8 @@
         // Updating before drawing means onDraw shows the state of this frame.
         onUpdate(delta);
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        // Cleared with the color set through setClearColor, black by default.
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The batch is begun here and ended after onDraw, so onDraw must leave it begun. Dialog
         // and the scoreboard end it to draw shapes, then begin it again.
